Before today's steps have been read from the database for the first time, the steps slice shows "0" and "0%", exactly like a day without any steps. Show the count as still loading and leave out the percentage until a real total exists, so users are not misled.

The slice renders whatever stepsToday holds, and that field starts at 0. The total is filled in by a separate thread, so any binding that happens before the first load finishes shows a number nobody has counted. With a goal of 10000, the row says "0" and the range says "10000 | 0%", which is also what a user with a loaded total of zero steps sees. The root cause is that the field cannot express "not known yet".

I make stepsToday nullable, with null meaning that no load has finished. A separate boolean flag would also work, but then the binding thread would read two fields that the loading thread writes one after the other. A single volatile field keeps the state and the value together. In createSlice I copy it into a local steps once, so the row and the range of one slice always agree even if the total arrives halfway through, and the compiler can treat the local as non-null after the check.

For the row, the slice library already offers a setSubtitle overload with a loading flag, which lets the host draw its own placeholder, so no new translated text is needed. I know of no matching overload for the range subtitle, so there I show only the goal until the total is known. The bar still needs a number, so its value stays 0 during that time. Returning null from createSlice while loading would be simpler, but it would take away the title and the action that opens the app.

With a goal of 10000, the first binding now gives a loading count and "10000". A loaded total of 4500 still gives "4500" and "10000 | 45%", and a loaded total of 0 still gives "0" and "10000 | 0%". Later loads keep showing the previous total until the new one is stored. If a first load never completes, the row stays in the loading state instead of claiming zero. The provider calls createSlice and loadData for "/steps" with the same arguments as before. A test should pin down the difference between the unloaded state and a loaded zero.

@@ -3,7 +3,8 @@
  * progress range. loadData reads the goal from preferences on the caller's thread, then starts a
  * thread that sums today's records from the Room database, stores the total and notifies the slice
  * URI. That notification makes the system bind again, and createSlice reads the new values. Until
- * the thread finishes, createSlice shows the previous total, which is 0 before the first load.
+ * the thread finishes, createSlice shows the previous total; before the first load it marks the
+ * total as loading.
  */
 package com.bn.sketch.Slice
 
@@ -23,21 +24,23 @@
 object StepsSlice {
     /**
      * Written by the loading thread and read while binding; volatile so the new total is visible
-     * to the binding thread.
+     * to the binding thread. Null until the first load has finished.
      */
     @Volatile
-    private var stepsToday: Long = 0
+    private var stepsToday: Long? = null
     // Daily step goal; used as the range maximum
     private var goal: Long = 10000
 
     fun createSlice(context: Context, sliceUri: Uri): Slice? {
         return try {
+            // Read once, so the row and the range show the same total
+            val steps = stepsToday
             ListBuilder(context, sliceUri, -1L)
                 .setAccentColor(ContextCompat.getColor(context, R.color.green_apple))
                 .addRow(
                     RowBuilder()
                         .setTitle(context.getString(R.string.str_steps))
-                        .setSubtitle(stepsToday.toString())
+                        .setSubtitle(steps?.toString().orEmpty(), steps == null)
                         .setPrimaryAction(
                             MainSliceProvider.createOpenAppAction(
                                 context
@@ -48,13 +51,15 @@
                     RangeBuilder()
                         .setTitle(context.getString(R.string.str_today))
                         .setSubtitle(
-                            String.format(
+                            // No percentage while the total is unknown
+                            if (steps == null) goal.toString()
+                            else String.format(
                                 "%d | %d%%", goal,
-                                (stepsToday.toDouble() / goal * 100).toInt()
+                                (steps.toDouble() / goal * 100).toInt()
                             )
                         )
                         .setMax(goal.toInt())
-                        .setValue(stepsToday.toInt())
+                        .setValue((steps ?: 0L).toInt())
                         .setPrimaryAction(
                             MainSliceProvider.createOpenAppAction(
                                 context
